The provider that builds the barcode and medication-plan view models depends on an unwritten agreement between its constructors and get. The constructors put their suppliers into shared, loosely typed slots in an order that differs from their parameters, and get has to cast every slot back by number. If the two sides drift apart, nothing complains until a view model is requested at run time. Building these two view models should no longer depend on slot positions, and mismatched supplier types should surface at compile time. Constructors, public fields and the objects get returns must stay as they are.

The class serves four different objects from one get method, and the constructors share five fields typed as ValueSupplier. For the two view models, the knowledge of which supplier sits in which slot exists twice: once in the constructor that fills the slots, and once in get, which casts each slot back to the type it expects. The compiler sees only ValueSupplier in between, so it cannot compare the two.

The arrangement is also easy to misread. For kind 1, first holds the string resolver although that is the last constructor parameter, and second holds the service factory although that is the first. For kind 0, second holds the repository provider and fifth the dispatcher holder. The comments warn about this, and one says outright that get must read the slots in the same arrangement. That is a rule a person has to keep, and the code could keep it instead.

What makes the loose typing unnecessary is that the constructors already receive precise types. The kind 0 constructor knows it has an ExtendedMarker2 for the API, two FragmentDependencyFactory3 instances, another ExtendedMarker2 for the repository and an ArgsHolder for the dispatcher. That information is thrown away on assignment to the slots and recovered by casts in get. If the constructor hands its parameters straight to the code that builds the view model, nothing has to be recovered.

So I let each constructor choose a builder, a small private interface with a single build method, and get only calls it. For the two view models the builder is a lambda that passes the constructor's own parameters to a static method with typed parameters. Making those methods static is deliberate: they have no instance, so they cannot reach for a slot by accident.

The obvious smaller step is to name the kinds with constants and pull each case out into its own method. That reads better, but the methods would still take their inputs from first to fifth with the same casts, and the two sides could still drift apart. Another is to reorder the slots to follow the parameters. That changes what the public fields contain, and other classes may read them, so I leave every slot assignment and the value of kind alone.

The other two kinds keep reading from the slots. The kind 2 branch opens by calling get on first and second as plain suppliers, with no narrowing of the slot itself, so it gains much less from typed parameters. Both constructors point their builder at buildFromSlots, which holds the remaining switch. This also means every constructor sets a real builder, and get needs no special case for a missing one.

Take a kind 0 provider and suppose someone later swaps the assignments of second and fifth in the constructor. Under the present lines this compiles, and get then casts the ArgsHolder in second to ExtendedMarker2, which probably fails with ClassCastException on the first request for the view model. Under the new lines the same swap does not affect the result, because the lambda passes repositoryProvider and dispatcherHolder themselves. If the two arguments are swapped in the lambda instead, an ArgsHolder stands where an ExtendedMarker2 is declared, and the compiler should reject it.

The protection has a limit. In kind 0 the API and repository providers share a type, as do the two bundle factories, and in kind 1 the editor and deleter providers are both LazyValueProvider. Swapping within such a pair still compiles and shows up only when the fetched value is cast. The parameter names and the matching order of arguments help there, but I do not claim that every mistake becomes a compile error.

With correct wiring, a kind 1 provider behaves the same before and after. It fetches the editor from the service factory, then the second editor, the deleter and the handler, then creates TaskPool with 12 and DiagnosticsUtils with 21, and only then asks the resolver. I keep that order because suppliers may have side effects of their own. Kind 0 likewise keeps its five fetches in order, followed by the getClass calls on the API and the repository, so a null from either still throws NullPointerException before the view model exists.

Nothing is built earlier than today. The lambda captures suppliers and not their values, so constructing the provider still fetches nothing, and each call to get runs the builder again and returns a new object. The price is one extra small object per provider, which refers to suppliers the slots hold anyway. Callers keep using the same constructors and get; for example, one caller casts the result of get to ContourDetectorStrategy, and the kind 3 constructor still leads to the default branch that produces it. Lambdas and method references need Java 8 syntax, which the build probably accepts already, but that should be checked.

Several comments stop being true and have to move with the code. The header says get reads kind and casts each slot, the slot comment says the same, and the kind 3 constructor describes the default branch as part of get. I also drop the claim there that any value outside 0 to 2 builds the contour strategy: kind is set only by the constructors, and buildFromSlots is reached only for kinds 2 and 3. The warning about matching casts to the layout disappears with the casts it describes.

A test should construct the kind 0 and kind 1 providers with suppliers that record their calls, check that construction triggers none of them, and then check the fetch order and the type of the result. Two calls to get should return two distinct view models. For kind 0, a null API and a null repository should each still raise NullPointerException. It is also worth asserting that first to fifth hold the same suppliers as before, since that is the part other code may rely on, and that kinds 2 and 3 still return their own objects through buildFromSlots.

@@ -1,9 +1,10 @@
 /*
  * A provider that builds one of four objects when get is called. The object can be a barcode view
  * model, a medication-plan view model, a session config serializer or a contour-detector strategy.
- * Each constructor fixes kind and places its suppliers into the same five slots. The meaning of
- * each slot depends on the constructor that ran. get reads kind to decide how to cast each slot,
- * fetches the values in a fixed order and builds the result. Every call builds a new object.
+ * Each constructor fixes kind, places its suppliers into the same five slots and chooses how get
+ * builds. The two view models are built from the typed suppliers their constructors receive. The
+ * other two kinds are built from the slots, whose meaning depends on the constructor that ran.
+ * Values are fetched in a fixed order, and every call builds a new object.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 // ========== unnamed/DependencyProvider4 ==========
 public final class DependencyProvider4 implements ExtendedMarker2 {
+    /** Builds the object that one kind of provider returns. */
+    private interface ObjectBuilder {
+        Object build();
+    }
+
+    /** Chosen by the constructor that ran; get only calls it. */
+    private final ObjectBuilder builder;
+
     /**
-     * The slots are typed loosely so that all four constructors can share them; get casts each
-     * slot back according to kind.
+     * The slots are typed loosely so that all four constructors can share them. In this class only
+     * buildFromSlots reads them; the view models do not depend on the slot layout.
      */
     public final ValueSupplier first;
     public final ValueSupplier second;
@@ -23,10 +32,10 @@
     public final int kind;
 
     public DependencyProvider4(ProviderModule module, ArgsHolder argsHolder, ExtendedMarker2 marker, ValueSupplier thirdSupplier, ValueSupplier fourthSupplier, ValueSupplier fifthSupplier) {
-        // Kind 3 is served by the default branch of get. Any value outside 0 to 2 therefore builds
-        // the contour strategy.
+        // Kind 3 is served by the default branch of buildFromSlots.
         kind = 3;
-        // Here second holds an ArgsHolder, which get reads as the ContourDetector.
+        builder = this::buildFromSlots;
+        // Here second holds an ArgsHolder, which buildFromSlots reads as the ContourDetector.
         second = argsHolder;
         first = marker;
         third = thirdSupplier;
@@ -36,6 +45,7 @@
 
     public DependencyProvider4(ProviderModule module, LoggerHolderProvider loggerHolderProvider, BinaryFileLocatorProvider binaryFileLocatorProvider, ValueSupplier imageStorageSupplier, AuxiliaryDependency auxiliaryDependency, ValueSupplier bitmapFileStoreSupplier, EagerProvider eagerProvider) {
         kind = 2;
+        builder = this::buildFromSlots;
         first = loggerHolderProvider;
         second = binaryFileLocatorProvider;
         third = imageStorageSupplier;
@@ -47,6 +57,8 @@
         // For kind 1, second is the service factory and first is the string resolver, which
         // reverses the order of the parameters.
         kind = 1;
+        // The builder takes the parameters themselves, so the reversed slots do not affect it.
+        builder = () -> buildMedicationPlanViewModel(serviceProviderFactory, editorProvider, deleterProvider, componentFactory, resolverProvider);
         second = serviceProviderFactory;
         third = editorProvider;
         fourth = deleterProvider;
@@ -56,8 +68,9 @@
 
     public DependencyProvider4(DelegatingHandler delegatingHandler, ExtendedMarker2 apiProvider, FragmentDependencyFactory3 serviceBundleFactory, FragmentDependencyFactory3 dependencyBundleFactory, ExtendedMarker2 repositoryProvider, ArgsHolder dispatcherHolder) {
         // For kind 0, second holds the repository provider and fifth holds the dispatcher holder.
-        // get must read them in that same arrangement.
+        // The builder takes the parameters themselves, so it does not depend on that arrangement.
         kind = 0;
+        builder = () -> buildBarcodeScanViewModel(apiProvider, serviceBundleFactory, dependencyBundleFactory, repositoryProvider, dispatcherHolder);
         first = apiProvider;
         third = serviceBundleFactory;
         fourth = dependencyBundleFactory;
@@ -67,33 +80,38 @@
 
     @Override
     public final Object get() {
+        return builder.build();
+    }
+
+    private static BarcodeScanViewModel buildBarcodeScanViewModel(ExtendedMarker2 apiProvider, FragmentDependencyFactory3 serviceBundleFactory, FragmentDependencyFactory3 dependencyBundleFactory, ExtendedMarker2 repositoryProvider, ArgsHolder dispatcherHolder) {
+        BarcodeScannerApi barcodeScannerApi = (BarcodeScannerApi) apiProvider.get();
+        ServiceBundle serviceBundle = (ServiceBundle) serviceBundleFactory.get();
+        DependencyBundle3 dependencyBundle3 = (DependencyBundle3) dependencyBundleFactory.get();
+        ScannerRepository scannerRepository = (ScannerRepository) repositoryProvider.get();
+        ServiceDispatcher serviceDispatcher = (ServiceDispatcher) dispatcherHolder.get();
+        // getClass() is used as a null check: a null API or repository throws
+        // NullPointerException before the view model is built.
+        barcodeScannerApi.getClass();
+        scannerRepository.getClass();
+        return new BarcodeScanViewModel(barcodeScannerApi, serviceBundle, dependencyBundle3, scannerRepository, serviceDispatcher);
+    }
+
+    private static MedicationPlanViewModel buildMedicationPlanViewModel(ServiceProviderFactory serviceProviderFactory, LazyValueProvider editorProvider, LazyValueProvider deleterProvider, FragmentComponentFactory componentFactory, ExtendedMarker2 resolverProvider) {
+        MedicationPlanEditor medicationPlanEditor = (MedicationPlanEditor) serviceProviderFactory.get();
+        MedicationPlanEditor otherMedicationPlanEditor = (MedicationPlanEditor) editorProvider.get();
+        MedicationDeleter medicationDeleter = (MedicationDeleter) deleterProvider.get();
+        DelegatingHandler delegatingHandler = (DelegatingHandler) componentFactory.get();
+        // The task pool and diagnostics helper are created fresh for each view model, with the
+        // fixed arguments 12 and 21.
+        TaskPool taskPool = new TaskPool(12);
+        DiagnosticsUtils diagnosticsUtils = new DiagnosticsUtils(21);
+        LocalizedStringResolver localizedStringResolver = (LocalizedStringResolver) resolverProvider.get();
+        return new MedicationPlanViewModel(medicationPlanEditor, otherMedicationPlanEditor, medicationDeleter, delegatingHandler, taskPool, diagnosticsUtils, localizedStringResolver);
+    }
+
+    /** Builds the two kinds that read their suppliers back from the slots, 2 and 3. */
+    private Object buildFromSlots() {
         switch (kind) {
-            case 0: {
-                // Each cast must match the slot layout set by the constructor for this kind. A
-                // wrong pairing fails with ClassCastException.
-                BarcodeScannerApi barcodeScannerApi = (BarcodeScannerApi) ((ExtendedMarker2) first).get();
-                ServiceBundle serviceBundle = (ServiceBundle) ((FragmentDependencyFactory3) third).get();
-                DependencyBundle3 dependencyBundle3 = (DependencyBundle3) ((FragmentDependencyFactory3) fourth).get();
-                ScannerRepository scannerRepository = (ScannerRepository) ((ExtendedMarker2) second).get();
-                ServiceDispatcher serviceDispatcher = (ServiceDispatcher) ((ArgsHolder) fifth).get();
-                // getClass() is used as a null check: a null API or repository throws
-                // NullPointerException before the view model is built.
-                barcodeScannerApi.getClass();
-                scannerRepository.getClass();
-                return new BarcodeScanViewModel(barcodeScannerApi, serviceBundle, dependencyBundle3, scannerRepository, serviceDispatcher);
-            }
-            case 1: {
-                MedicationPlanEditor medicationPlanEditor = (MedicationPlanEditor) ((ServiceProviderFactory) second).get();
-                MedicationPlanEditor otherMedicationPlanEditor = (MedicationPlanEditor) ((LazyValueProvider) third).get();
-                MedicationDeleter medicationDeleter = (MedicationDeleter) ((LazyValueProvider) fourth).get();
-                DelegatingHandler delegatingHandler = (DelegatingHandler) ((FragmentComponentFactory) fifth).get();
-                // The task pool and diagnostics helper are created fresh for each view model, with
-                // the fixed arguments 12 and 21.
-                TaskPool taskPool = new TaskPool(12);
-                DiagnosticsUtils diagnosticsUtils = new DiagnosticsUtils(21);
-                LocalizedStringResolver localizedStringResolver = (LocalizedStringResolver) ((ExtendedMarker2) first).get();
-                return new MedicationPlanViewModel(medicationPlanEditor, otherMedicationPlanEditor, medicationDeleter, delegatingHandler, taskPool, diagnosticsUtils, localizedStringResolver);
-            }
             case 2: {
                 // Here all five slots are read as plain ValueSuppliers without any narrower cast.
                 LoggerHolder3 loggerHolder3 = (LoggerHolder3) first.get();
